A snapshot subscription can leave its polling job running forever. If the context is already shut down when the first snapshot runs, or if an unsubscribe or a new subscribe for the same context lands while subscribe is still doing its first run, the job is scheduled anyway. Nothing tracks it any more, so it keeps firing every period. Once a subscription is gone, its job should not stay scheduled.

Today subscribe stores the new job name in subscriptionToJobName and runs the job once on the caller's thread. It then calls raiseComplete and registers the job with scheduleAtFixedRate, and it never checks whether the subscription still owns that job. The shutdown path inside run calls unsubscribe, which looks up the map, unregisters the name it finds and removes the entry. If the context is already shut down during the first run, that path unregisters a job that is not registered yet and removes the entry. A moment later subscribe registers it. Every later run sees isShutdown again and calls unsubscribe, but the map no longer has an entry. So nothing is unregistered and the job fires every period with no end. The same orphan appears if a caller unsubscribes while the first run is still going.

Take content type "Alarm" and a context that is already shut down. The first subscribe names the job "Snapshot Alarm.1". The first run removes the entry, then scheduleAtFixedRate registers "Snapshot Alarm.1", and it is never unregistered. Under the new lines the first run drops the entry for "Snapshot Alarm.1". subscribe sees that the map no longer holds that name and returns after raiseComplete without scheduling. raiseComplete is still called as before.

A single check before scheduling is not enough, because an unsubscribe can land between the check and the registration. So I check once before scheduling and once after. If the map no longer names this job after registration, subscribe unregisters it itself. For that second check to be sound, unsubscribe must drop the entry before it unregisters. I make it use the atomic remove(key), which also fixes its get-then-remove sequence. That sequence could discard a mapping that a concurrent subscribe had just replaced, leaving the newer job untracked. Callers see the same behaviour as before: an unknown subscription is still a no-op, and a known one is unregistered and forgotten. Calling unregisterJob for a name that is not registered is probably harmless, since the present code already does it when the first run hits the shutdown path.

Inside run, the shutdown path no longer goes through unsubscribe. It removes the entry only if it still maps to its own jobName, using remove(key, value), and then unregisters that jobName directly. An old job that is still running can therefore never unregister or forget a newer job that a repeated subscribe put under the same context. The newer job removes itself when it sees the shutdown.

Tests should cover three cases, each with a scheduler that records registrations. In the first, a context is already shut down at subscribe, and no job should stay registered. In the second, unsubscribe is called from inside nextSnapshot during the first run; afterwards nothing is registered and the map is empty. In the third, a second subscribe replaces the first job. The new job should be the only registered one, and the old job's shutdown path must not remove it.

@@ -92,8 +92,11 @@
             public JobResult run() {
 
                 // A shut-down context removes its own job and returns without fetching a snapshot.
+                // Only this job is dropped, so a newer job put in place by a repeated subscribe for
+                // the same context stays registered.
                 if (subscriptionContext.isShutdown()) {
-                    unsubscribe(subscriptionContext);
+                    subscriptionToJobName.remove(subscriptionContext, jobName);
+                    jobScheduler.unregisterJob(jobName);
                     return JobResults.success();
                 }
 
@@ -135,18 +138,29 @@
         // subscriber has the initial items before raiseComplete.
         Guards.unchecked((CheckedRunnable) job::run);
         subscriptionContext.raiseComplete();
+        // The first run may have found the context shut down, or an unsubscribe or a newer
+        // subscribe may have come in meanwhile; only the current job of the subscription is
+        // scheduled.
+        if (!jobName.equals(subscriptionToJobName.get(subscriptionContext))) {
+            return;
+        }
         // The initial delay equals the period in milliseconds, so the next run comes one period
         // after the immediate one.
         jobScheduler.scheduleAtFixedRate(job, timerUpdatePeriod.getMilliseconds(), timerUpdatePeriod, null, new BooleanConfig(true));
+        // An unsubscribe or subscribe between the check above and the registration has already
+        // dropped this job's entry, so the job is unregistered here instead of running unowned.
+        if (!jobName.equals(subscriptionToJobName.get(subscriptionContext))) {
+            jobScheduler.unregisterJob(jobName);
+        }
     }
 
     @Override
     public void unsubscribe(SubscriptionContext<T, U> subscriptionContext) {
-        // An unknown subscription is a no-op.
-        final String jobName = subscriptionToJobName.get(subscriptionContext);
+        // An unknown subscription is a no-op. The entry is removed before the job is unregistered,
+        // so a subscribe that is still scheduling its job sees the removal.
+        final String jobName = subscriptionToJobName.remove(subscriptionContext);
         if (jobName != null) {
             jobScheduler.unregisterJob(jobName);
-            subscriptionToJobName.remove(subscriptionContext);
         }
     }
 
